Several arcs in this tree have a fixed set of declared children: three under arcTwoOne, eight each under arcTwoTwo and arcTwoThree, seven under arcTwoFour, and four under the undeclared 1.2 arc of arcOne. Code that needs all children of one of these arcs, for example to register or check each one, has to list the constants by hand and can easily miss one or name an alias twice. The tree should expose each of these child sets directly, in arc order and read-only, so that callers stay in step as the tree grows.

The interface is a flat run of ObjectIdentifier constants. Each is built with branch from an earlier one, and interface field initialisation order ties the order of the declarations to the shape of the tree. The only way to reach a constant today is by its field name. Nothing ties the children of one arc together, even though the file is laid out in clear sibling runs: arcTwoOneOne to arcTwoOneThree, arcTwoTwoOne to arcTwoTwoEight, arcTwoThreeOne to arcTwoThreeEight, arcTwoFourOne to arcTwoFourTwelve, and the four arcOneTwoX constants.

A caller that wants to walk one of these runs has to write out every name again. That copy does not follow this file. If someone adds arcTwoTwoNine, each such copy silently stays at eight. The alias block makes this worse. arcTwoTwoOneAlias and the rest are separate fields holding the same objects, so a hand-written list built by scanning the fields can easily contain one identifier twice.

My plan is to declare, for each of these sibling runs, a List of ObjectIdentifier next to the run itself. Each list holds the children in arc order and is wrapped with Collections.unmodifiableList over Arrays.asList. I need imports for java.util.Arrays, java.util.Collections and java.util.List. I use those calls rather than List.of so that the interface does not take on a newer language level than the rest of the code may target. I also avoid a plain array field. Interface fields are implicitly public static final, but an array's elements can still be reassigned by any caller, which would corrupt the tree for everyone else. An unmodifiable list throws on set, add and remove instead.

I also thought about a reflection-based helper that gathers every ObjectIdentifier field whose name starts with a given prefix. It would pick up the Alias fields as extra entries. It would also treat arcTwoTwoOne as having a child of its own under the same prefix, because arcTwoTwoOneAlias matches it. And it would depend on field naming rather than the tree itself. A child-listing method on ObjectIdentifier might be more general, but that class lives elsewhere, and this interface is where the set of declared arcs is decided. Explicit lists next to the declarations keep that knowledge in one place.

Placement is the main constraint. Interface fields initialise top to bottom, and a simple-name forward reference in an initialiser does not compile. So each list must come after the last sibling it names. The arcOneTwo list goes right after arcOneTwoFour. The arcTwoOne list goes after arcTwoOneThree, and the arcTwoTwo list after arcTwoTwoEight. The arcTwoThree list sits after arcTwoThreeEight and before the alias block. The arcTwoFour list goes after arcTwoFourTwelve. The file header states the ordering rule for constants, so I extend it to say the child lists follow the same rule and hold only the constants actually declared.

The arcTwoFour case needs care. Its children jump from 5 to 11 and 12, and the existing comment says nothing is declared in between. The list must not pretend otherwise. It holds exactly seven entries: arcTwoFourOne to arcTwoFourFive, then arcTwoFourEleven and arcTwoFourTwelve. Index 5 is therefore arcTwoFourEleven, not an identifier ending in .6, and the list's own comment says this. arcOneTwo is similar. No constant exists for arcOne.branch("2"), but its children do, so their list exists without a parent field. This adds no new identifier.

Aliases are left out of every list. Each alias is the same reference as its target. So arcTwoTwoChildren.contains(arcTwoTwoOneAlias) is true anyway, through identity, and presumably also through any equals override on ObjectIdentifier. Listing the alias too would only create duplicates. The constants branched from arcOneOneTwo and arcOneTwoOneTwo with multi-arc suffixes like "1.22" are not siblings of one declared parent in a simple run, so I leave them without a list rather than invent a grouping.

For an example, take arcTwoTwo. Today a caller who wants its children writes eight names and hopes none are missing. With the new lines, arcTwoTwoChildren.size() is 8, get(0) is the same object as arcTwoTwoOne, and get(7) is arcTwoTwoEight. Presumably that is 1.3.6.1.4.1.22554.2.2.8, given that branch appends the suffix to the parent. For arcTwoFour, arcTwoFourChildren.get(4) is arcTwoFourFive and get(5) is arcTwoFourEleven, with nothing for 6 to 10. Calling add or set on any of the lists throws UnsupportedOperationException.

Nothing that exists today changes. Every constant keeps its name, its initialiser and its relative order. The aliases still point at the same objects. The new fields only read constants that are already declared, so no identifier value shifts. The lists add new public names, which must not clash with existing fields. None of the chosen ...Children names is in use, and no other code appears to depend on this interface's members yet.

A test should check the sizes: 4, 3, 8, 8 and 7. It should check that each element is the same reference as the matching named constant, in order. For arcTwoFour it should confirm that positions 5 and 6 hold arcTwoFourEleven and arcTwoFourTwelve. It should check that every list rejects modification. It should also check that no list contains the same reference twice, which guards against an alias slipping in later.

@@ -3,11 +3,17 @@
  * on an earlier constant with a dotted suffix of one or more arcs. Interface fields are implicitly
  * static final and initialized in declaration order, so every constant must be declared after the
  * one it branches from, or the reference will not compile. The Alias fields give second names to
- * existing constants rather than creating new identifiers.
+ * existing constants rather than creating new identifiers. The Children lists gather the declared
+ * children of one arc in arc order; they follow the same ordering rule, so each is declared after
+ * its last member, and they hold only constants that exist here, never aliases.
  */
 package oid;
 
 import identifiers.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Oids {
     ObjectIdentifier root = new ObjectIdentifier("1.3.6.1.4.1.22554");
@@ -25,6 +31,14 @@
     ObjectIdentifier arcOneTwoTwo = arcOne.branch("2.2");
     ObjectIdentifier arcOneTwoThree = arcOne.branch("2.3");
     ObjectIdentifier arcOneTwoFour = arcOne.branch("2.4");
+    /**
+     * Every declared child of arcOne's 2 arc, in arc order, as an unmodifiable list.
+     */
+    List<ObjectIdentifier> arcOneTwoChildren = Collections.unmodifiableList(Arrays.asList(
+            arcOneTwoOne,
+            arcOneTwoTwo,
+            arcOneTwoThree,
+            arcOneTwoFour));
     ObjectIdentifier arcOneOneOne = arcOneOne.branch("1");
     ObjectIdentifier arcOneOneTwo = arcOneOne.branch("2");
     ObjectIdentifier arcOneTwoOneOne = arcOneTwoOne.branch("1");
@@ -44,6 +58,13 @@
     ObjectIdentifier arcTwoOneOne = arcTwoOne.branch("1");
     ObjectIdentifier arcTwoOneTwo = arcTwoOne.branch("2");
     ObjectIdentifier arcTwoOneThree = arcTwoOne.branch("3");
+    /**
+     * Every declared child of arcTwoOne, in arc order, as an unmodifiable list.
+     */
+    List<ObjectIdentifier> arcTwoOneChildren = Collections.unmodifiableList(Arrays.asList(
+            arcTwoOneOne,
+            arcTwoOneTwo,
+            arcTwoOneThree));
     ObjectIdentifier arcTwoTwo = arcTwo.branch("2");
     ObjectIdentifier arcTwoTwoOne = arcTwoTwo.branch("1");
     ObjectIdentifier arcTwoTwoTwo = arcTwoTwo.branch("2");
@@ -53,6 +74,18 @@
     ObjectIdentifier arcTwoTwoSix = arcTwoTwo.branch("6");
     ObjectIdentifier arcTwoTwoSeven = arcTwoTwo.branch("7");
     ObjectIdentifier arcTwoTwoEight = arcTwoTwo.branch("8");
+    /**
+     * Every declared child of arcTwoTwo, in arc order, as an unmodifiable list.
+     */
+    List<ObjectIdentifier> arcTwoTwoChildren = Collections.unmodifiableList(Arrays.asList(
+            arcTwoTwoOne,
+            arcTwoTwoTwo,
+            arcTwoTwoThree,
+            arcTwoTwoFour,
+            arcTwoTwoFive,
+            arcTwoTwoSix,
+            arcTwoTwoSeven,
+            arcTwoTwoEight));
     ObjectIdentifier arcTwoThree = arcTwo.branch("3");
     ObjectIdentifier arcTwoThreeOne = arcTwoThree.branch("1");
     ObjectIdentifier arcTwoThreeTwo = arcTwoThree.branch("2");
@@ -62,6 +95,18 @@
     ObjectIdentifier arcTwoThreeSix = arcTwoThree.branch("6");
     ObjectIdentifier arcTwoThreeSeven = arcTwoThree.branch("7");
     ObjectIdentifier arcTwoThreeEight = arcTwoThree.branch("8");
+    /**
+     * Every declared child of arcTwoThree, in arc order, as an unmodifiable list.
+     */
+    List<ObjectIdentifier> arcTwoThreeChildren = Collections.unmodifiableList(Arrays.asList(
+            arcTwoThreeOne,
+            arcTwoThreeTwo,
+            arcTwoThreeThree,
+            arcTwoThreeFour,
+            arcTwoThreeFive,
+            arcTwoThreeSix,
+            arcTwoThreeSeven,
+            arcTwoThreeEight));
     /**
      * Each alias holds the same object reference as its target, so == between the two is true.
      */
@@ -85,6 +130,18 @@
     ObjectIdentifier arcTwoFourFive = arcTwoFour.branch("5");
     ObjectIdentifier arcTwoFourEleven = arcTwoFour.branch("11");
     ObjectIdentifier arcTwoFourTwelve = arcTwoFour.branch("12");
+    /**
+     * Every declared child of arcTwoFour, in arc order, as an unmodifiable list. It holds seven
+     * entries with no placeholders for the undeclared arcs, so index 5 is arcTwoFourEleven.
+     */
+    List<ObjectIdentifier> arcTwoFourChildren = Collections.unmodifiableList(Arrays.asList(
+            arcTwoFourOne,
+            arcTwoFourTwo,
+            arcTwoFourThree,
+            arcTwoFourFour,
+            arcTwoFourFive,
+            arcTwoFourEleven,
+            arcTwoFourTwelve));
     ObjectIdentifier arcThree = root.branch("3");
     ObjectIdentifier arcThreeOne = arcThree.branch("1");
     ObjectIdentifier arcFour = root.branch("4");
